When a formula divides by zero, the calculator tries to recover by resetting the row that supplied the divisor to 1. Today it decides which row that was from the last row number it happened to read, so it also fires for divisors that are not a plain row value: a parenthesised expression like (R1-R2), a function like SR1 or %R1, or a U ratio. In those cases it silently overwrites a user's input and the result stays wrong. A divisor row beyond the eight on-screen fields even crashes the screen. Only a genuine on-screen row divisor should be reset; every other zero divisor should give 0.

The '/' branch of getVeiksmas reads the divisor with getSkaicius and, when it comes back as zero, shows a toast and then looks at dalIsnulio. If dalIsnulio is below 1 the formula returns 0. Otherwise the row dalIsnulio-1 gets the value 1, its field reiksme0[dalIsnulio-1] is rewritten and drawn red in bold italic, and r is divided by 1. The idea is sound for "=R1/R2" with R2 empty: the user sees which input caused the trouble and the result stays finite.

The flaw is in how dalIsnulio gets its value. getSkaicius clears it at entry and sets it whenever an R or a U operand is read, and nothing clears it again afterwards. For a parenthesised divisor, getSkaicius hands off to getVeiksmas, whose nested getSkaicius calls each set dalIsnulio to their own row, so after "/(R1-R2)" it still holds 2. With R1 and R2 both 5, the divisor is 0, row 2 is forced to 1 and drawn red, and r is divided by 1. Row 2 was not zero and changing it does nothing to the zero divisor that the sub-expression actually produced, so the user's input is overwritten for no reason.

The same happens with a function prefix. "/SR1" with R1 at 0 gives sin 0 = 0 and dalIsnulio = 1, so row 1 becomes 1, but sin 1° is not 1, so the division by 1 does not match what the formula will give on the next pass. With % the mismatch is larger: R1 = -100 makes %R1 zero, and forcing R1 to 1 turns the divisor into 1.01. The U operand is worse again. It reads the row's ratio, not its value, so setting the row's value to 1 cannot fix a zero ratio at all.

There is also a crash. getSkaicius accepts any row number up to lMax, while nMax is lMax capped at Fmax, and reiksme0 only has Fmax slots. On a screen whose data has more than eight rows, "/R9" with row 9 at zero sets dalIsnulio to 9, and reiksme0[8] throws. Finally, the forced value is formatted with apvalinimas(obj, ...), which is the formula row. apvalinimas picks the time/date or numeric path from that argument's VntGR, so a divisor row could be rendered the way the formula row would be, even though it is passed OBJ2's ratio.

I could keep dalIsnulio as it is and make the '/' branch guess from the formula text whether the divisor was a bare row. But that would mean parsing the operand twice, and getSkaicius already knows exactly what it read. So I want dalIsnulio to mean just this: the last operand was a plain R reference and d is that row's unmodified value. getSkaicius clears it after a parenthesised sub-expression returns, after any function prefix is applied, and leaves it untouched in the U branch. P and M already leave it at 0 from the clear at entry, and a literal does too. The '/' branch then also refuses any row number above nMax, so only a row with a field on screen is changed, and it formats that row through OBJ2.

The fallback for everything else is the one a literal zero already gets: the toast, then 0 for the whole formula. The alternative of dividing by 1 and writing nothing anywhere would hide the problem behind a plausible-looking number. Returning 0 leaves the formula's field empty, because calc shows empty text for a zero result, and the toast names the formula row.

For the L prefix, clearing dalIsnulio gives up a recovery that happened to be consistent, since 1 squared is 1. I still prefer one rule for all prefixes, because the comment on getSkaicius groups them as functions applied after the operand, and special-casing one of them would make the rule harder to read. Error reporting is not affected: error "2" for a row beyond lMax and error "3" for a missing operand keep their branches. U references still read obj_tbl and still report "2" when out of range; the only difference is that they no longer set dalIsnulio.

The effect callers can notice is limited to zero divisors. "/(R1-R2)" with 5 and 5, "/SR1" with 0, "/U2" with a zero ratio, and "/R9" on a large screen each now yield 0 with the toast, and no other row is changed. Before, the first three forced a row to 1 and returned r, and the last one crashed. "=R1/R2" with R2 empty still forces row 2 to 1, draws it red and returns R1. Non-zero divisors take exactly the same path as before.

The field comment on dalIsnulio currently says it holds the last R or U operand, and that becomes false, so it needs the new meaning. The comment in the '/' branch needs the narrower condition. I also want short comments where getSkaicius clears the value, so nobody later "fixes" the U branch back.

A test should pin the existing recovery and the new refusals side by side. Evaluating "=R1/R2" with R2 at 0 should return R1 and leave row 2 at 1. "=R3/(R1-R2)" with R1 = R2 = 5 should return 0 and leave row 2 at 5. "=R2/SR1" with R1 = 0 should return 0 and leave row 1 at 0. These paths show a toast and call getString, so the test probably needs the same Android test environment that RulesTest already uses for getVeiksmas. A row number above nMax needs more than eight rows, which is probably easier to cover with a sheet built for that case.

@@ -71,8 +71,9 @@
 public OBJEKTAS  OB;
 public String    tmp;
 /**
- * dalIsnulio holds the 1-based row number of the last R or U operand getSkaicius read, or 0; the
- * '/' branch uses it to name the divisor row.
+ * dalIsnulio holds the 1-based row number when the last operand getSkaicius read was a plain R
+ * reference, and 0 for literals, U ratios, P, M, parenthesised sub-expressions and operands with a
+ * function prefix; the '/' branch only resets the divisor row when it is set.
  */
 public int dalIsnulio,klaida;
 /**
@@ -474,15 +475,17 @@
        else
 	   if ( obj.getFormule().charAt(i)=='/')
 		   { i++; d = getSkaicius(obj,i, r); i=skPoz;
-			 // On a zero divisor a toast names the row. If the divisor was a row reference
-			 // (dalIsnulio set by that getSkaicius call), that row is forced to 1 and shown red,
-			 // and r is divided by 1; a literal zero makes the whole formula 0.
+			 // On a zero divisor a toast names the row. Only when the divisor was a plain R
+			 // reference to a row bound on screen (dalIsnulio set by that getSkaicius call and
+			 // not above nMax) is that row forced to 1, shown red in its own units, and r divided
+			 // by 1. Any other zero divisor (a literal, a ratio, a function result, a
+			 // parenthesised sub-expression or a row with no field) makes the whole formula 0.
 			 if (d==0)
 				{ tmp=getString(R.string.t_isnulio)+obj.getReiksme_pav();
 				  Toast.makeText(this, tmp, Toast.LENGTH_SHORT).show();
-				  if (dalIsnulio<1) return 0;
+				  if ((dalIsnulio<1)|(dalIsnulio>nMax)) return 0;
 				  OBJEKTAS OBJ2 = obj_tbl.get(dalIsnulio-1); d=1; OBJ2.setReiksme( d);
-				  reiksme0[dalIsnulio-1].setText(apvalinimas(obj, d, OBJ2.getVntSantikis()));
+				  reiksme0[dalIsnulio-1].setText(apvalinimas(OBJ2, d, OBJ2.getVntSantikis()));
 			      reiksme0[dalIsnulio-1].setTypeface(null, Typeface.BOLD_ITALIC);  reiksme0[dalIsnulio-1].setTextColor(Color.RED);
 				 } 
 			 r /= d;			 
@@ -545,7 +548,9 @@
 	   	else
 	   	if (obj.getFormule().charAt(i)=='%'){i++; isFun=7;}
 	   	else   
-	   	if (obj.getFormule().charAt(i)=='(') {d = getVeiksmas(obj, i); i=skPoz+1; veiksmas=3; break;}        
+	   	// The sub-expression's own operands leave dalIsnulio pointing at its last row, which is not
+	   	// the row that produced d, so it is cleared again here.
+	   	if (obj.getFormule().charAt(i)=='(') {d = getVeiksmas(obj, i); i=skPoz+1; dalIsnulio=0; veiksmas=3; break;}        
 	   	else
 	   	break; 
 	}
@@ -567,7 +572,9 @@
 	  else
 	  if (veiksmas==5)
 	   {int eilnr = Integer.parseInt(t);
-	    if (eilnr<=lMax) { dalIsnulio=eilnr;d = obj_tbl.get(eilnr-1).getVntSantikis();}
+	    // A ratio is not the row's value, so a zero ratio must not make the '/' branch reset the
+	    // row; dalIsnulio stays 0 here.
+	    if (eilnr<=lMax) { d = obj_tbl.get(eilnr-1).getVntSantikis();}
 		else {tmp=getString(R.string.t_form)+obj.getReiksme_pav()+"2";
 		      getActionBar().setTitle(tmp); Toast.makeText(this, tmp,Toast.LENGTH_LONG).show();
 			 }
@@ -580,6 +587,9 @@
 	  if (isFun==5) d=Math.toDegrees(Math.asin(d)); else
 	  if (isFun==6) d=Math.tan(Math.toRadians(d)); else
 	  if (isFun==7) d=(d/100)+1;	  
+	  // With a function prefix d is no longer the row's value, so forcing that row to 1 would not
+	  // remove the zero (sin 1°, 1.01 for %), and the '/' branch must treat it like a literal.
+	  if (isFun!=0) dalIsnulio=0;
 	} 
 else {d=0;
       // Error "3" means no operand was found at i, for example an operator at the end of the
